Check-in rows can show details that belong to another record. If a record's date, or the date of the row above or below it, cannot be read, drawing stops partway and a reused row keeps its old day, time, status or spacing. The last row can also keep an old gap, and a day with only one record gets the small gap before the next day instead of the large one.

Every row should always show its own record, and days should be spaced the same way however many records they hold. An unreadable date should appear as the server sent it, with no time before the success text.

Everything a row displays is decided inside one try block in getView. That block parses the row's own date, parses the dates of its neighbours where it needs them, sets the header visibility and the bottom margin, and only then writes the date, the tip and the card status. Its catch prints the stack trace and does nothing else, so a ParseException anywhere in the block abandons whatever has not yet been written.

That matters because the list reuses its row views. A freshly inflated row that hits the exception merely shows the layout's defaults, but a recycled one still carries the previous record's header, gap, texts, marker and colour. The user then sees a check-in that looks valid and belongs to a different day, which is worse than an obviously odd row.

The failure also spreads. A row with a perfectly good date reads the label at position - 1, and if that one cannot be parsed, the good row loses its texts too. When the day matches the row above, it also reads position + 1. So one bad record can spoil the row below it as well as its own, and sometimes the row above it.

Spacing has a second cause that needs no bad data. For a row that shares its day with the row above, the margin is only set when position is less than getCount() - 1. The last row therefore leaves the margin alone. If its view was last used for the closing row of some day, it still has largeGap, and otherwise it probably has smallGap or whatever the layout gives. The result depends on scrolling history.

The third weakness is in the branches that show the header. Both the position 0 branch and the branch for a new day always use smallGap and never look at the following row. A day with two or more records ends in a same-day row, which does look ahead and gets largeGap. A day with exactly one record is both the first and the last of its day, and only the first half of that is considered. Grouping then looks tighter after single-record days for no reason.

Take two records, "2015-06-01 08:59:30" at position 0 and "2015-05-31 18:00:00" at position 1. Today position 0 takes the first branch and gets smallGap, although the next row opens a new day. With the new lines startsDay(1) compares 2015年05月31日 with 2015年06月01日, finds them different, and position 0 gets largeGap. Its header still reads 2015年06月01日 and its tip still reads 08:59:30打卡成功.

Now take a label of "2015-06-01", with no time part. sdf_time expects a space and a time after the day, so parse throws, and today a recycled view keeps all of its old contents. With the new lines splitDate returns the text itself and an empty time, so the header reads 2015-06-01 and the tip reads 打卡成功. The row's own card status is applied as for any other record, since that value never depended on the date.

I separate the two questions that the block mixes together. One is what day and time a single label stands for, and that is where the ParseException belongs, because only there is it known which text failed. The other is whether a position opens a day, which is a comparison with the row above. Once both have an answer for every label, getView can write each property unconditionally and needs no try of its own.

Asking the same question of position and of position + 1 is what removes the single-record case. The header depends on whether this row opens a day, and the gap depends on whether the next one does. The present code makes the second depend on the first, which is exactly why the header branches miss it. For the last row there is no next position, so the bound is checked first and the result is smallGap, which is also what a lone record gets today.

A smaller repair would be to reset the views in the catch. I decide against it, because a good row with a bad neighbour would still be blanked when its own date is fine, and the two margin problems would remain. Dropping unreadable records while reading the reply is another option, but it hides a check-in from the user and makes the list disagree with what the server counts. Showing the text as received is more honest.

Using the raw text as the day has consequences for grouping that I accept. Two adjacent records with the same unreadable text share one header. An unreadable record in the middle of a day opens its own group, and the next good record shows its day header again. That is correct in the sense that nothing is known about where the odd record belongs, and no row is left without a day to stand under.

The present lines format the parsed date back with sdf_time and parse the result again before formatting it for display. That round trip adds nothing, since the second parse reads what the first one yielded, so a single parse followed by sdf_new_time gives the same text. Splitting on the space stays safe because the output pattern contains exactly one. A row in the middle of the list parses five labels where a same-day row parses four today, which is small for a handful of visible rows. An unreadable label can print its trace more than once per draw, which I also accept.

AddCheckInActivity builds the adapter with a context, a list and a handler, and then calls loadPage. Neither the constructor nor loadPage has to change for this, and the two helpers can be private. The comment at the top of the class should mention that a row is written in full each time, and the two gaps and formats deserve a word on what they mean, because the rule for spacing is now simple enough to state in one sentence.

Tests should draw rows through getView with a reused view as well as a new one. They should pin largeGap below a single-record day at position 0 and further down, and smallGap on the last row even when its view previously carried largeGap. They should also pin that a row with a readable date between two unreadable ones shows its own day, time and status, and that an unreadable label appears unchanged in the header with the bare success text in the tip. A plain run of same-day records should keep one header and small gaps.

@@ -5,7 +5,8 @@
  * the handler; the handler calls updateList to swap in the new list. The paging state lives in the
  * private fields pageSize, pageNum and pageCount, which only loadPage and parseCheckList change.
  * Each record is stored in a PositionLabel whose label holds the date text and whose duration
- * holds the card status.
+ * holds the card status. getView writes the day header, the gap, the texts and the card status of
+ * a row on every call, so a recycled row never keeps anything from the record it showed before.
  */
 package com.obnefen.zhcrm.module.work.checkin;
 
@@ -62,9 +63,21 @@
      * Receives message 101 from loadPage and messages 100 and 102 from CheckInRecordCallback.
      */
     Handler handler;
+    /**
+     * The form in which the server sends a date.
+     */
     private SimpleDateFormat sdf_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The form in which a date is shown. Its only space separates the day from the time.
+     */
     private SimpleDateFormat sdf_new_time = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+    /**
+     * The gap below a row that is followed by the same day or by nothing.
+     */
     private int smallGap;
+    /**
+     * The gap below the last row of a day when another day follows.
+     */
     private int largeGap;
 
     public CheckInRecordAdapter(Context context, ArrayList<PositionLabel> checkList, Handler handler) {
@@ -158,6 +171,22 @@
         NetUtils.postAsync(ApiConfig.CHECK_IN_RECORD_LIST, isRefresh,postParams, new CheckInRecordCallback(this, isRefresh));
     }
 
+    /**
+     * 将日期文本拆分为日期和时间
+     *
+     * @param dateText the date text as the server sent it
+     * @return the day at index 0 and the time at index 1; if the text cannot be parsed, the text
+     * itself and an empty time
+     */
+    private String[] splitDate(String dateText) {
+        try {
+            return sdf_new_time.format(sdf_time.parse(dateText)).split(" ");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new String[]{dateText, ""};
+        }
+    }
+
     @Override
     public int getCount() {
         return checkList == null ? 0 : checkList.size();
@@ -171,6 +200,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 判断该行是否为当天的第一条记录
+     *
+     * @param position a valid position in checkList
+     * @return true for the first row and for every row whose day differs from the row above
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        //上一个
+        String[] last = splitDate(checkList.get(position - 1).getLabel());
+        String[] times = splitDate(checkList.get(position).getLabel());
+        return !last[0].equals(times[0]);
     }
 
     @Override
@@ -200,60 +245,33 @@
             //状态
             TextView tv_state = (TextView) ViewHolder.getView(view, R.id.tv_state);
             PositionLabel label = checkList.get(position);
-            try {
-                // The label is parsed and reformatted as a date followed by a time, so splitting
-                // on the space gives the day in times[0] and the time in times[1].
-                String time = sdf_time.format(sdf_time.parse(label.getLabel()));
-                String newDate = sdf_new_time.format(sdf_time.parse(time));
-                String[] times = newDate.split(" ");
-                // The first row always shows its day header, with the small gap below it.
-                if (position == 0) {
-                    ll_top.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
-                    lp.setMargins(0, 0, 0, smallGap);
-                    ll_content.setLayoutParams(lp);
-                } else {
-                    //上一个
-                    String[] last = sdf_new_time.format(sdf_time.parse(checkList.get(position - 1).getLabel())).split(" ");
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
-                    // If this row has the same day as the row above, it gets no header; the gap
-                    // below is large when the next row starts a new day and small when the next
-                    // row continues the same day. A row that starts a new day shows the header
-                    // with the small gap.
-                    if (last[0].equals(times[0])) {
-                        ll_top.setVisibility(View.GONE);
-                        if (position < getCount() - 1) {
-                            String[] next = sdf_new_time.format(sdf_time.parse(checkList.get(position + 1).getLabel())).split(" ");
-                            if (!next[0].equals(times[0])) {
-                                lp.setMargins(0, 0, 0, largeGap);
-                                ll_content.setLayoutParams(lp);
-                            } else {
-                                lp.setMargins(0, 0, 0, smallGap);
-                                ll_content.setLayoutParams(lp);
-                            }
-                        }
-
-                    } else {
-                        ll_top.setVisibility(View.VISIBLE);
-                        lp.setMargins(0, 0, 0, smallGap);
-                        ll_content.setLayoutParams(lp);
-                    }
-                }
-                tv_date.setText(times[0]);
-                // For a time of 08:59:30, the tip reads "08:59:30打卡成功".
-                tv_tip.setText(times[1] + "打卡成功");
-                // A duration of 1, which holds the card status from the server, shows the state
-                // marker and a red tip; any other status hides the marker.
-                if (label.getDuration() == 1) {
-                    tv_state.setVisibility(View.VISIBLE);
-                    tv_tip.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    tv_state.setVisibility(View.GONE);
-                    tv_tip.setTextColor(context.getResources().getColor(R.color.color_13));
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // times[0] is the day and times[1] the time. Both come from this record alone, so an
+            // unreadable date in a neighbouring row does not affect the texts of this one.
+            String[] times = splitDate(label.getLabel());
+            // Only the first row of each day shows the day header.
+            if (startsDay(position)) {
+                ll_top.setVisibility(View.VISIBLE);
+            } else {
+                ll_top.setVisibility(View.GONE);
+            }
+            // The gap below is large when the next row starts a new day, whether or not this row
+            // has a header itself. The last row of the list always gets the small gap.
+            boolean nextStartsDay = position < getCount() - 1 && startsDay(position + 1);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
+            lp.setMargins(0, 0, 0, nextStartsDay ? largeGap : smallGap);
+            ll_content.setLayoutParams(lp);
+            tv_date.setText(times[0]);
+            // For a time of 08:59:30, the tip reads "08:59:30打卡成功"; when the date could not be
+            // parsed, the time is empty and the tip reads "打卡成功".
+            tv_tip.setText(times[1] + "打卡成功");
+            // A duration of 1, which holds the card status from the server, shows the state
+            // marker and a red tip; any other status hides the marker.
+            if (label.getDuration() == 1) {
+                tv_state.setVisibility(View.VISIBLE);
+                tv_tip.setTextColor(context.getResources().getColor(R.color.red));
+            } else {
+                tv_state.setVisibility(View.GONE);
+                tv_tip.setTextColor(context.getResources().getColor(R.color.color_13));
             }
         }
         return convertView;
